The event bus can register subscribers but never remove them. Once a subscriber is registered, every later unkeyed post and every post with a matching key keeps reaching it for the bus's whole lifetime. That holds even after the owning component is finished. The bus also keeps a strong reference to the subscriber and its subscriptions, so they are never released. Callers need a way to take a registered subscriber off the bus again. Unregistering should cover its keyed and unkeyed subscriptions alike, and report whether anything was actually registered. Callers also need a way to ask whether a subscriber is currently registered.

Today the bus has `register`, `post` and `postSticky`, and nothing that undoes a registration. `register` takes the bus lock and calls `subscribe` for each subscription. `subscribe` always creates an entry for the subscriber in `subscriptionsBySubscriber`, which is empty when the subscriber has only keyed subscriptions. It puts unkeyed subscriptions into that set and keyed ones into `subscriptionsByKey`, under the key and then under the subscriber. `post` walks one of those two structures and hands each subscription to `invokeSubscriber`. Nothing ever takes an entry out, so a registered subscriber stays reachable forever.

The missing piece is an `unregister(subscriber)` on the bus. It should remove the subscriber's entry from `subscriptionsBySubscriber`, and also remove the subscriber from every per-key map in `subscriptionsByKey`. I also want a small `isRegistered(subscriber)`. The first structure is the one place where a registered subscriber always leaves a trace, so the check is just `containsKey` on it.

Here is a worked example. Subscriber S registers an unkeyed subscription A and a subscription B with key "k1". Afterwards `subscriptionsBySubscriber` maps S to {A}, and `subscriptionsByKey` maps "k1" to a map from S to {B}. A post with key "k1" reaches B, and a post with a null key reaches A, and that never changes. With the new method, `unregister(S)` removes S from the first map and from the "k1" map. The "k1" map is then empty, so the "k1" entry is dropped too. A later post with key "k1" hits the `map == null` early return, and an unkeyed post finds no sets at all. The call returns true. A second `unregister(S)` finds nothing and returns false.

I considered tracking, for each subscriber, which keys it subscribed to, so that unregistering touches only those keys. That means a third structure that `subscribe` must keep consistent with the other two, for little gain. A bus like this has a handful of keys, so a scan over `subscriptionsByKey.values()` with an iterator is cheap. It also has no way to fall out of sync with what `subscribe` actually stored. The `ConcurrentHashMap` value iterator supports `remove`, so I drop empty key maps during the same walk. This needs `java.util.Iterator` imported.

Dropping a key's map once its last subscriber is gone matters for memory and keeps `post` behaving the same. For `post`, an empty map and a missing map are equivalent: iterating an empty `values()` delivers nothing, and a missing map returns early. Keeping empty maps would just leak one entry per key ever used.

Locking stays as it is for registration. `unregister` takes the same `synchronized (this)` that `register` uses. That matters because `subscribe` does an unlocked-looking get-then-put on `subscriptionsByKey` and on the inner map. If `unregister` removed a key map between those two steps, `subscribe` could add a subscription into a map that is no longer reachable, and the subscription would be silently lost. Under the shared lock that interleaving cannot happen. The comment in `register` that says only registration takes the lock becomes false, so I reword it to cover unregistration too.

`post` stays lock-free, and that has a consequence I document rather than fix. `post` iterates weakly consistent views. A post running on another thread while `unregister` runs may or may not still reach the subscriber once. Tasks already handed to `mainPoster`, `backgroundPoster` or `asyncPoster` are plain `PostingTask`s holding the subscription and event, and they run regardless. Skipping them would mean threading a reference back to the bus through every poster and task, which is a much wider change than this feature needs. The javadoc says plainly that queued and concurrent deliveries can still arrive.

Identity is by the subscriber's `equals` and `hashCode`, because the subscriber object itself is the key in both maps. Two subscribers that compare equal already share entries on registration, and unregistering one removes both. Callers that register a lambda, as the SDK's tests do with `() -> new Subscription[]{...}`, must keep that instance to unregister it later. A freshly written lambda is a different object. I extend the comment on the `Subscriber` interface to say this.

There are some edge cases in `register` itself. If `getSubscriptions()` returns null, `register` returns before touching any map. An empty array runs no `subscribe` at all. In both cases `isRegistered` is false and `unregister` returns false, which is the honest answer. A subscriber with only keyed subscriptions still has its empty set in `subscriptionsBySubscriber`, so `isRegistered` is true for it and `unregister` returns true even before it looks at the keys. I do not add a null guard for the subscriber argument. `register` does not guard either, and `ConcurrentHashMap.remove(null)` throws the same kind of exception the caller would get from `register(null)`.

Sticky events are untouched. The `postSticky` comment says nothing removes them, and that stays true, since `unregister` only deals with subscriptions. I make that explicit there so nobody expects unregistering to clear them. A subscriber registered again after `unregister` goes through `subscribe` from scratch. Its sticky subscriptions get every stored matching event replayed again, and the replay comment in `subscribe` should say so, because this is now a normal lifecycle rather than an oddity.

None of this changes existing callers. `register`, `post`, `postSticky` and the constructors keep their signatures and behaviour. The SDK's `GYManager` registration and the dispatcher's `post` compile and act exactly as today.

A test should register a subscriber with one unkeyed and one keyed current-thread subscription. It should post both kinds, unregister, post both again, and check that only the first pair was delivered. It should also assert that `unregister` returns true the first time and false the second. Further checks belong with that test. `isRegistered` should flip from true to false. A subscriber with only keyed subscriptions should be reported as registered. Unregistering one of two subscribers on the same key should leave the other still receiving. Re-registering after `unregister` should deliver again, with sticky replay.

@@ -7,6 +7,7 @@
 
 import com.g.gysdk.util.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,9 +31,13 @@
 
     /**
      * Only unkeyed subscriptions go here, but an empty set is still created for every registered
-     * subscriber.
+     * subscriber, so an entry here means the subscriber is registered. unregister removes it.
      */
     private final Map<Object, ConcurrentSkipListSet<Subscription>> subscriptionsBySubscriber;
+    /**
+     * Event key to subscriber to that subscriber's keyed subscriptions. unregister removes the
+     * subscriber from every key and drops a key whose map becomes empty.
+     */
     private final Map<Object, Map<Object, ConcurrentSkipListSet<Subscription>>> subscriptionsByKey;
     /**
      * Used as a set. Event does not override equals, so entries match by identity, and posting the
@@ -82,12 +87,56 @@
         // A subscriber that returns null registers nothing.
         if (subscriptions == null) return;
 
-        // Only registration takes this lock. post reads the concurrent maps without it.
+        // Only registration and unregistration take this lock. post reads the concurrent maps
+        // without it.
         synchronized (this) {
             for (Subscription subscription : subscriptions) {
                 subscribe(subscriber, subscription);
             }
         }
+    }
+
+    /**
+     * 注销事件接收器
+     *
+     * Removes every subscription of the subscriber, keyed and unkeyed, so later posts no longer
+     * reach it. The subscriber is matched by equals and hashCode, the same way register stores it.
+     * Deliveries already queued for the main, background or async thread still run, and a post
+     * running on another thread at the same moment may still reach it once. Registering it again
+     * afterwards works like a first registration, including sticky replay.
+     *
+     * @param subscriber { 接收者 }
+     * @return true if the subscriber was registered, false if there was nothing to remove
+     */
+    public <E extends Subscriber> boolean unregister(E subscriber) {
+        synchronized (this) {
+            boolean removed = subscriptionsBySubscriber.remove(subscriber) != null;
+            Iterator<Map<Object, ConcurrentSkipListSet<Subscription>>> iterator =
+                    subscriptionsByKey.values().iterator();
+            while (iterator.hasNext()) {
+                Map<Object, ConcurrentSkipListSet<Subscription>> map = iterator.next();
+                if (map.remove(subscriber) != null) {
+                    removed = true;
+                    // A key with no subscriber left is dropped, so post returns early for it
+                    // just as it does for a key that was never subscribed.
+                    if (map.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 判断事件接收器是否已注册
+     *
+     * @param subscriber { 接收者 }
+     * @return true if at least one subscription of the subscriber is registered and it has not
+     * been unregistered since
+     */
+    public <E extends Subscriber> boolean isRegistered(E subscriber) {
+        return subscriptionsBySubscriber.containsKey(subscriber);
     }
 
     /**
@@ -123,7 +172,8 @@
         // 如果该订阅事件需要粘性传播，则从之前存储的粘性事件中找出事件，直接进行分发
         if (subscription.sticky) {
             // Replays every stored sticky event whose key equals this subscription's key, where
-            // two null keys also match. The order of stored events is unspecified.
+            // two null keys also match. The order of stored events is unspecified. A subscriber
+            // that is unregistered and registered again gets the stored events replayed again.
             Set<Event> events = stickyEvents.keySet();
             for (Event event : events) {
                 if (subscription.key != null) {
@@ -169,7 +219,8 @@
      * 发送粘性事件：存储后分发，之后注册的粘性订阅也会收到
      */
     public void postSticky(Event event) {
-        // Nothing in this class removes sticky events, so they stay for the bus's lifetime.
+        // Nothing in this class removes sticky events, not even unregister, so they stay for the
+        // bus's lifetime.
         stickyEvents.put(event, Boolean.TRUE);
         post(event);
     }
@@ -387,7 +438,9 @@
     }
 
     /**
-     * The subscriber object itself is the map key, so its equals and hashCode decide identity.
+     * The subscriber object itself is the map key, so its equals and hashCode decide identity,
+     * for register and unregister alike. Keep the instance passed to register, such as a lambda,
+     * to unregister it later; unregistering one subscriber also removes any equal one.
      */
     public interface Subscriber {
 
